In the store's category list, each row is a horizontal strip of books. If someone swipes partway along a strip, scrolls down until that row has been recycled, then comes back, the strip starts again at its first book and they have to find their place again. A row should come back where the user left it, for every row including the popular one. When the list is given new data, all strips should start from the beginning, as they do today, and no row may ever pick up another row's position.

Each time a row is bound, onBindViewHolder gives the nested recyclerView a brand new horizontal LinearLayoutManager and a new AdapterRvStoreBooks. That is a sound way to stop a recycled row from showing another category's books, but the horizontal position lives in the layout manager, so it is thrown away along with it. Nothing records it beforehand, so any row that goes through recycling and a new bind opens at its first book.

Take the row at adapter position 3, swiped so that book 12 sits at the left edge, 40 pixels cut off. The user scrolls down far enough for the holder to be recycled, then back up. Under the present lines position 3 is bound with a new layout manager that has no state, and the strip lays out from book 0. With the new lines, recycling stores that manager's saved state under key 3, holding anchor 12 and offset -40. The next bind of position 3 hands it to the new manager, which lays out from book 12 with the same 40 pixels cut off.

One alternative is to keep the layout manager and adapter on the holder and reuse them. That does not help: a holder moves between categories, so its manager would carry one row's offset into another, which is exactly what the fresh objects prevent. The position belongs to the row and not to the view, so it has to be held by the adapter. I keep the fresh manager on every bind and only add the saved state on top of it.

For the key I considered the category id, but the bind code already allows for an empty id, and two rows without one would share an entry. The adapter position is unique for each row, and rows change only when setDataList swaps the list, so a SparseArray keyed by position is enough, provided it is emptied at that moment. Take a refresh where popularBooks was non-null before and is null now: what was row 1 becomes row 0. Without clearing, that category would open at the popular row's offset. With clearing, it opens at its first book.

The order of events during a refresh needs care. notifyDataSetChanged does not recycle the old rows on the spot; that happens later, during the next layout, after the array has already been cleared. If onViewRecycled stored everything it was given, the old positions would slip back in and be applied to the new rows. RecyclerView reports NO_POSITION for holders invalidated this way, so skipping that value closes the gap. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, and moving over can wait until the library version is checked.

Other cases work out without extra code. A row swiped back to its start overwrites its older entry when it is recycled, so it does not jump forward again. A row recycled before its strip was laid out again still returns the pending state, because LinearLayoutManager hands that back when asked to save. Rows that RecyclerView keeps in its small view cache come back without a bind and already hold their place. The array never has more than one small entry per row.

Callers need no change. The explore fragment constructs the adapter with a null list and then calls setDataList, and both signatures stay as they are. What is remembered lasts as long as the adapter instance, so a screen that builds a new adapter starts afresh, which seems right for this feature.

An instrumented test should pin down three things. A strip scrolled to some book, recycled and bound again shows that book first, while a neighbouring untouched strip still shows its first one. After setDataList with the same categories, every strip starts at its first book, even if it was scrolled while on screen. And after a refresh that drops the popular books, the row now at index 0 also starts at its first book.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,9 @@
     private Context context;
     private ArrayList<AllBookCategory> dataList;
     private OnRvItemClickListener<AllBookItem> onBookItemClickListener;
+    // Horizontal scroll state of each recycled row, keyed by adapter position. Positions only
+    // change meaning in setDataList, which empties this.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public AdapterRvCategories(Context context, ArrayList<AllBookCategory> dataList, OnRvItemClickListener<AllBookItem> onBookItemClickListener) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
@@ -56,10 +61,18 @@
         // popular row built in setDataList has id "", so it never shows one.
         holder.binding.setHasMore(!TextUtils.isEmpty(category.getCatId()));
 
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A fresh horizontal layout manager and nested adapter are created on every bind, so a
-        // recycled row never keeps another category's books.
+        // recycled row never keeps another category's books or scroll position.
+        LinearLayoutManager booksLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.recyclerView.setLayoutManager(booksLayoutManager);
         holder.binding.recyclerView.setAdapter(new AdapterRvStoreBooks(context,category.getItems(), onBookItemClickListener));
+
+        // A row that was recycled earlier returns to the place where the user left it. A row
+        // without a saved state starts at its first book.
+        Parcelable scrollState = rowScrollStates.get(position);
+        if (scrollState != null) {
+            booksLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The lambda captures the category bound at this position, and rebinding the holder
         // replaces the listener.
@@ -87,7 +100,26 @@
         if (popularBooks != null) {
             this.dataList.add(0, new AllBookCategory("", context.getString(R.string.store_most_popular), Integer.MIN_VALUE, popularBooks));
         }
+        // The saved positions belong to the old rows, so every new row starts at its first book.
+        rowScrollStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers how far the row was scrolled, so that onBindViewHolder can restore it. Rows
+     * invalidated by setDataList are recycled only after the saved states were cleared. They
+     * report NO_POSITION and are skipped, so they cannot leak into the new rows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager booksLayoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || booksLayoutManager == null) {
+            return;
+        }
+        rowScrollStates.put(position, booksLayoutManager.onSaveInstanceState());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
